The update-offer tests do not really tell a forced update from an optional one. Only the forced case checks the ignore button. So a change that hid that button for every offer would still pass. Nothing checks that a forced offer survives the back key, or that ignoring an optional offer lets the launch go on.

The answer helper also names every version "3.2.9", whatever code it is given. The first-run answer therefore claims a name that does not match its code.

The tests should cover both kinds of offer, and each answer's name should match its code.

The launch tests build every version-check answer through the `version(code, force)` helper, and then read the resulting dialog. Today that helper puts a fixed `versionName` of "3.2.9" into every map, whatever `code` it is given. The javadoc only mentions the 329 case, where the fixed name happens to be right. The first-run test, though, answers with `version(328, false)`, and 328 is the same code the app sends in its request, since the test asserts the sent `code` field is "328". So that answer carries code 328 with the name 3.2.9. It is an incoherent answer that only works because the screen probably compares codes and never looks at the name in that case.

Concretely, `version(328, false)` yields a map with versionCode 328 and versionName "3.2.9" under the present lines. `version(329, true)` yields 329 and "3.2.9". After the fix the first yields 328 and "3.2.8", and the second is unchanged at 329 and "3.2.9". I make the name follow the code's three digits in a small private helper that spells out hundreds, tens and units separated by dots. That is simpler than adding a third parameter to `version`, which every caller would then have to keep in step with the code by hand.

The bigger gap is in what the dialog tests prove. `newerVersionIsOfferedAndForcedOneCannotBeIgnored` checks that the content starts with "最新版本：3.2.9" and that `btn_ignore` is GONE. Nothing anywhere checks that `btn_ignore` is visible for an optional offer. `updateNowDownloadsThePackageAndHandsItToTheInstaller` uses an optional answer but goes straight to clicking `btn_update` without looking at the ignore button. A regression that hid the ignore button for every offer would pass the whole class. So would one that tied visibility to the wrong field. The forced test cannot catch either, because it only sees the hidden state.

The forced test's name also promises that a forced update cannot be ignored, but the ignore button is only one way out. The back key is another. If the dialog were left cancelable, a user could press back, dismiss the forced offer and carry on with an outdated build. The test holds the `activity` it launched but never uses it. That is a hint the follow-up checks were meant to be there.

For the forced case I add three checks. The update button must be visible, since a forced offer without a way to update would be a dead end. Then I call `onBackPressed()` on the dialog, and assert that it is still showing and that the activity has started nothing. Calling `onBackPressed()` on the dialog exercises the actual back behaviour, through the dispatcher and down to the framework's cancel path. I prefer that to reading a cancelable flag from the shadow. A flag check would pass even if some other back handler dismissed the dialog. The check that nothing was started uses `shadowOf(activity).getNextStartedActivity()`, which is the same call the first-run test polls on, so it reads the same queue.

For the optional case I add a separate test rather than folding it into the download test. The download test is about `UpdateTask` and the installer intent, and its dialog part should stay a preamble. The new test saves consent, answers `version(329, false)` and waits for the `AlertDialog` the same way the other tests do. It checks the content line and asserts `btn_ignore` is VISIBLE, then clicks it. After the click it waits until the dialog is no longer showing, and then waits for the activity to start its next screen.

I deliberately do not assert which screen that is. The first-run test shows the guide comes after consent is given on a first launch. With consent already saved, the next screen is probably decided by other session state, and I do not want to pin a destination I have not checked. A non-null component is enough to prove the launch carries on after ignoring.

I wait on `dialog.isShowing()` through `AppHost.until` rather than asserting it right after the click. Dismissal may well be synchronous, but the polling helper costs nothing and keeps the test honest if the dismissal is ever posted.

In the download test I also add a short check before the update click. The dialog is cast to `AlertDialog` once and the ignore button is asserted VISIBLE. The click then goes through that same `dialog` reference instead of fetching `getLatestDialog()` a second time. This does not loosen anything. The click target and every later assertion about the installer intent, the content scheme, the cursor size and the GET request stay as they are.

The first-run test gets a comment explaining that 328 is the installed code, so this answer is not newer and no offer appears before the guide. That makes the helper's new naming read sensibly there: an answer of "3.2.8" for the installed 3.2.8. The existing assertions in that test do not touch the version name, so they are unaffected.

The imports need `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports. Nothing else in the class changes. The failing-check and offline tests use neither the helper nor the ignore button, and they keep their exact message checks. The `version` helper stays private and keeps its signature, and the `url` put in the download test still works because the map is still a HashMap. Together the forced and optional cases now pin the ignore button's visibility from both sides. They also pin that a forced offer cannot be escaped with the back key, and that an ignored optional offer lets the launch proceed.

@@ -9,6 +9,9 @@
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +71,30 @@
 
     /**
      * Builds an update answer; for example, version(329, true) offers a forced 3.2.9 with code
-     * 329. It is a HashMap rather than Map.of because one test adds a "url" to it afterwards, and
-     * Map.of would reject that put.
+     * 329, and version(328, false) an optional 3.2.8. The version name is made from the digits of
+     * the code, so the name in an answer always matches its code. It is a HashMap rather than
+     * Map.of because one test adds a "url" to it afterwards, and Map.of would reject that put.
      */
     private static Map<String, Object> version(int code, boolean force) {
         Map<String, Object> info = new HashMap<>();
         info.put("hasUpdate", true);
         info.put("versionCode", code);
-        info.put("versionName", "3.2.9");
+        info.put("versionName", versionName(code));
         info.put("size", 12.5);
         info.put("updateContent", "修复问题");
         info.put("isForce", force);
         return info;
     }
 
+    /** Spells a three-digit code as its version name; 329 becomes "3.2.9". */
+    private static String versionName(int code) {
+        return (code / 100) + "." + (code / 10 % 10) + "." + (code % 10);
+    }
+
     @Test
     public void firstRunAsksConsentThenChecksUpdateAndOpensGuide() throws Exception {
         // No consent is saved in this test, so the launch is a first run and shows the consent
-        // dialog first.
+        // dialog first. The answered code 328 is the installed one, so no update is offered.
         server.answer("version/upgrade", version(328, false));
         LaunchActivity activity = launch();
 
@@ -120,6 +129,38 @@
         assertTrue(content.getText().toString().startsWith("最新版本：3.2.9"));
         // With isForce true, the ignore button is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ignore).getVisibility());
+        // The only way on is to update, so that button stays.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+
+        // The back key is no way around a forced update either: the dialog stays and the launch
+        // does not move on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeIgnoredAndTheLaunchGoesOn() throws Exception {
+        UserSession.getInstance(app).savePrivacyProtocolStatus(true);
+        server.answer("version/upgrade", version(329, false));
+        LaunchActivity activity = launch();
+
+        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("最新版本：3.2.9"));
+        // With isForce false, the ignore button is shown; this is what sets it apart from the
+        // forced offer.
+        View ignore = dialog.findViewById(R.id.btn_ignore);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        ignore.performClick();
+
+        // Ignoring closes the offer and the launch goes on to its next screen.
+        AppHost.until(() -> !dialog.isShowing());
+        Intent[] next = new Intent[1];
+        AppHost.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(next[0].getComponent());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,8 +197,11 @@
         launch();
 
         AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An optional offer keeps the ignore button, unlike the forced one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ignore).getVisibility());
         // The update button leads to a download that installs once the file is written.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        dialog.findViewById(R.id.btn_update).performClick();
 
         Intent[] install = new Intent[1];
         // UpdateTask keeps the application context and starts the installer from it with
